Sorting the agent table can crash when agent ids do not look like "name#number". For agents without a global id, ids with the same text up to '#' are compared by parsing the rest as an int. An id without '#', a part after '#' that is not all digits, or a number too big for an int throws NumberFormatException from updateAgents. Mixing ids with and without '#' can also give an inconsistent order. Any id should sort without an exception and in a stable total order. x#2 should still sort before x#10, and ids without '#' should come first.

When neither agent has a global id, the comparator falls into a branch that looks for the first '#' in each id with indexOf. It compares the texts up to and including that character. If they are equal, it returns Integer.compare of Integer.parseInt on what follows. If they are not equal, it compares the whole ids as strings. This ordering sits under Collections.sort in updateAgents, so whatever goes wrong here happens every time a non-empty agent list is refreshed.

The parse is the weak point. If an id has no '#', indexOf returns -1 and the prefix is the empty string. Two such ids therefore always have equal prefixes, and parseInt runs on the whole id. For an id like "agent1" that is a NumberFormatException. The same exception comes from "node#a", and from "node#3000000000", which is too large for an int. The exception leaves Collections.sort and then updateAgents, so the caller in the main window gets an exception instead of a refreshed table. The second parseInt uses hashPos1 on uniqueID2. That works only because equal prefixes force equal hash positions, and it reads like a slip.

There is a quieter problem too: the comparator is not transitive once ids with and without '#' are mixed. Take "9", "10" and "2#0". The first two have equal empty prefixes and compare numerically, so 9 comes before 10. "10" against "2#0" has different prefixes and compares as strings, and '1' is less than '2', so "10" comes first. "2#0" against "9" also compares as strings, and '2' is less than '9'. That gives a cycle. Collections.sort may then reject the comparator with an IllegalArgumentException, or it may return an order that depends on the input order.

Ids that do contain '#' already behave in a consistent way, and I want to keep that. Both prefixes end at their first '#', so neither can be a proper prefix of the other: the longer one would have to contain a '#' earlier than its first. So when the prefixes differ, comparing the whole ids as strings gives the same answer as comparing only the prefixes. Ordering by prefix first therefore changes nothing for these ids.

The fix is to order by a clear key. The first part is the prefix up to and including the first '#', compared as text; an id without '#' has an empty prefix. Within one prefix, a rest made only of digits compares by numeric value and comes before a rest that is not all digits. Rests that are not all digits compare as plain text. Every step is a lexicographic comparison on a key, so the result is a total order and transitive by construction. I will put this in a private static compareIds with a small idPrefix helper, next to mapStatus. The comparator branch then becomes a single call. That also removes the hashPos1/hashPos2 mix-up.

For the numeric part I will not parse at all. An isNumber check accepts only a non-empty run of the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. compareNumbers first strips leading zeros, always keeping at least one digit, then compares the lengths, and only for equal lengths compares the strings. For equal-length digit strings, string order is numeric order. This handles numbers of any length. It also keeps the current result that "x#07" and "x#7" are equal, just as parseInt made them.

Other fixes suggest themselves but fall short. Catching NumberFormatException and falling back to a string comparison would stop the crash, but it keeps the mixed-id cycle, so the sort could still fail. Switching to Long.parseLong only moves the overflow limit and still throws on letters. Treating an id without '#' as all prefix would make "9" and "10" compare as text, which reverses an order the current code does get right for them.

Two examples, before and after. For "node#2" and "node#10", today parseInt gives 2 and 10, so the comparator returns -1. With the new code the prefixes are both "node#" and the rests "2" and "10" are numeric with lengths 1 and 2, so it also returns a negative value, and the order is unchanged. For "node#a" and "node#b", today the call throws NumberFormatException. With the new code neither rest is numeric, so "a".compareTo("b") decides and "node#a" comes first.

Some results a user could notice do change. An id without '#' now always sorts before every id with one, because its empty prefix sorts first. Before, it was compared to those ids as a whole string, which was the source of the cycle. A rest like "-1" or "+5" used to parse as a number; it now counts as non-numeric and sorts after the numeric rests under that prefix. An empty rest, as in "x#", is also non-numeric, so it sorts after "x#5". These cases are unlikely for real agent ids, and they give up nothing that was reliable before.

Everything outside the no-global-id branch stays as it is. Agents in different groups still order by status ordinal. DELAYED agents still order by timeout expiry first and fall through to the ids only on a tie. Agents with a global id still come before those without one, and two global ids still compare as strings. updateAgents, the separator rows and getAgent are not touched, so the row mapping that the main window and the simulation test rely on stays the same. The comment above the branch described the old parse, so it has to change. The helpers get short comments of their own.

A test should build agents with no global id and one status, and call updateAgents with them. The ids should include "node#10", "node#2", "node#a", "agent1", "agent2" and "node#3000000000". The test should check that nothing is thrown and that getAgent returns them in the order "agent1", "agent2", "node#2", "node#10", "node#3000000000", "node#a". A second case with "9", "10" and "2#0" in several input orders should always give "9", "10", "2#0". That pins down both the transitivity and the placement of unhashed ids.

The change stays inside the comparator and new private static helpers. It uses only String and Integer.compare, which the file already uses, so no new imports are needed.

@@ -149,6 +149,43 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
+	}
+
+	/**
+	 * Orders the ids of agents without global ids. The text up to and including the first '#'
+	 * compares as plain text; ids without '#' have an empty such text and so come first. Within
+	 * the same text, rests made only of digits compare by value, so x#2 sorts before x#10, and
+	 * come before other rests, which compare as plain text. This never throws and is a total
+	 * order, as sorting requires.
+	 */
+	private static int compareIds(String id1, String id2) {
+		String prefix1 = idPrefix(id1);
+		String prefix2 = idPrefix(id2);
+		int res = prefix1.compareTo(prefix2);
+
+		if (res != 0)
+			return res;
+
+		String rest1 = id1.substring(prefix1.length());
+		String rest2 = id2.substring(prefix2.length());
+		boolean number1 = isNumber(rest1);
+		boolean number2 = isNumber(rest2);
+
+		if (number1 && number2)
+			return compareNumbers(rest1, rest2);
+		if (number1)
+			return -1;
+		if (number2)
+			return 1;
+
+		return rest1.compareTo(rest2);
+	}
+
+	/**
+	 * The id up to and including its first '#', or an empty string when it has none.
+	 */
+	private static String idPrefix(String id) {
+		return id.substring(0, id.indexOf('#') + 1);
 	}
 
 	/**
@@ -189,18 +226,10 @@
 			String uniqueID2 = a2.getId();
 			String globalID2 = a2.getGlobalId();
 			
-			// Without global ids, ids sharing the text up to '#' compare by the number after it,
-			// so x#2 sorts before x#10; otherwise they compare as plain strings.
-			if (globalID1 == null && globalID2 == null) {
-				int hashPos1 = uniqueID1.indexOf('#');
-				int hashPos2 = uniqueID2.indexOf('#');
-				
-				if (uniqueID1.substring(0, hashPos1 + 1).equals(uniqueID2.substring(0, hashPos2 + 1)))
-					return Integer.compare(Integer.parseInt(uniqueID1.substring(hashPos1 + 1)), 
-							Integer.parseInt(uniqueID2.substring(hashPos1 + 1)));
-				else
-					return uniqueID1.compareTo(uniqueID2);
-			}
+			// Without global ids, agents order by id as described at compareIds, so x#2 sorts
+			// before x#10 and ids of any other shape still sort without failing.
+			if (globalID1 == null && globalID2 == null)
+				return compareIds(uniqueID1, uniqueID2);
 			
 			// Agents that have a global id sort before those that have none.
 			if (globalID1 == null)
@@ -212,6 +241,49 @@
 		}
 		
 	};
+
+	/**
+	 * True for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isNumber(String s) {
+		if (s.length() == 0)
+			return false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so numbers of any length work;
+	 * leading zeros are ignored, so 007 and 7 compare equal.
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		String s1 = stripZeros(n1);
+		String s2 = stripZeros(n2);
+
+		if (s1.length() != s2.length())
+			return Integer.compare(s1.length(), s2.length());
+
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit.
+	 */
+	private static String stripZeros(String n) {
+		int start = 0;
+
+		while (start < n.length() - 1 && n.charAt(start) == '0')
+			start++;
+
+		return n.substring(start);
+	}
 	
 	/**
 	 * Returns null for a separator row.
